Blocking a user, following or unfollowing one, and fetching a profile each need only a user id, yet SocialApi accepts these requests only as a string map. The caller has to know which key each path reads. The keys differ between calls, the declarations do not mention them, and a wrong key still compiles. Let Kotlin callers make these four requests with just the user id, and document the expected key on the existing calls. Calls that pass a map must keep working and sending the same body. Unblocking can wait until its key is confirmed.

In SocialApi, `blockUser`, `subscribeUser`, `unSubscribeUser` and `getUserProfile` all take a `@Body body: HashMap<String, String>`. That type says nothing about which entries the server expects. The only hint is the comment on `getUserProfile`, which says that its keys are in the body but does not name them. The calls themselves carry just one piece of information, the id of the user they act on.

The keys are not uniform, and that makes the map awkward. Existing callers send `userId` for the profile, `blockedUserId` for a block and `followingUserId` for both follow and unfollow. Anyone adding a new call has to copy the key from another call site. The compiler cannot help, because every `HashMap<String, String>` is an equally valid argument for all four methods.

Take the id "42". Today `api.blockUser(hashMapOf("followingUserId" to "42"))` compiles and posts a body whose only entry is `followingUserId`, so `/user/block` never receives `blockedUserId`. The shorter form `api.blockUser("42")` does not compile at all, since a String is not a map. With the new functions, `api.blockUser("42")` compiles and passes a map with the single entry `blockedUserId` = "42" to the same request. In the same way, `api.subscribeUser("42")` passes `followingUserId` = "42", and `api.getUserProfile("42")` passes `userId` = "42".

I write these as top-level extension functions on SocialApi. Putting them inside the interface as methods with bodies is the obvious alternative, but Retrofit implements this interface, and whether a Kotlin method body there survives as a real JVM default method depends on compiler settings. If it does not, Retrofit finds a method without an HTTP annotation and fails when it is called. Staying outside also keeps the statement in the header true, that each method is one HTTP request.

Another option is to replace the maps with small request classes. That would change the parameter types that existing callers rely on, and it would depend on how the client's converter serialises a new class. Passing the same kind of map to the same method avoids both questions. The request, the path and the reply type remain those of the existing declaration, and the extension returns the `ApiResponse` it receives without touching it.

Reusing the member names is safe for overload resolution. Kotlin prefers an applicable member over an extension, so a call with a map still reaches the interface method directly. With a String argument the member does not apply, and the extension is chosen. Inside each extension the argument is a `HashMap<String, String>`, so the inner call resolves to the member and does not recurse. Because the receiver is SocialApi, a client typed as an interface that extends it can use the functions too. Kotlin code in another package has to import them, which is the one extra step for a caller.

The key names become private constants above the interface, so `followingUserId` is written once for the two functions that share it. I keep them private because a caller with only an id no longer needs them. Callers that still build a map get the key from the comments instead: the one on `blockUser` names `blockedUserId`, the one on `subscribeUser` names `followingUserId` and says that unfollowing uses it as well, and the one on `getUserProfile` now names `userId`. The header also needs a sentence about the functions below the interface, because it describes only the interface today.

I leave `unBlockUser` with its map. Its key is probably the same as the one for blocking, but that still has to be checked, and a convenience function that quietly sends a wrong key would be worse than none. The other edge case is an empty id. The new functions forward it as it is, exactly as a hand-built map does, and I see no reason for this layer to start rejecting values.

A test should call each of the four functions on a client that records requests, and check the path, the POST method and a body with exactly one entry under the right key. Follow and unfollow deserve separate cases, because they share a key and differ only in the path, so swapping them would be an easy mistake. One case that passes a map to `blockUser` should confirm that its body still goes out unchanged. It is also worth checking that the reply reaches the caller as the same `ApiResponse` that the interface method returns.

@@ -2,6 +2,8 @@
  * Declares the social calls as Retrofit suspend functions: each method is one HTTP request on a
  * path taken from the host root, and its reply is decoded into ApiResponse of the given type.
  * ProfileApi extends this interface, so a client built for it has every call here.
+ * The functions below the interface take a user id, build the map body for it and make the
+ * matching call.
  */
 package app.network.api
 
@@ -19,6 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Names the user in the body of /user/info. */
+private const val USER_ID_KEY = "userId"
+
+/** Names the user in the body of /user/block. */
+private const val BLOCKED_USER_ID_KEY = "blockedUserId"
+
+/** Names the user in the bodies of /user/follow and /user/unfollow. */
+private const val FOLLOWING_USER_ID_KEY = "followingUserId"
 
 interface SocialApi {
     @GET("/user/common-tags")
@@ -53,12 +64,18 @@
     @POST("/user/report")
     suspend fun reportUser(@Body report: UserReport): ApiResponse<ActionResponse>
 
+    /**
+     * The body names the user to block under blockedUserId.
+     */
     @POST("/user/block")
     suspend fun blockUser(@Body body: HashMap<String, String>): ApiResponse<ActionResponse>
 
     @POST("/user/unblock")
     suspend fun unBlockUser(@Body body: HashMap<String, String>): ApiResponse<ActionResponse>
 
+    /**
+     * The body names the user to follow under followingUserId; unSubscribeUser reads the same key.
+     */
     @POST("/user/follow")
     suspend fun subscribeUser(@Body body: HashMap<String, String>): ApiResponse<ActionResponse>
 
@@ -66,9 +83,34 @@
     suspend fun unSubscribeUser(@Body body: HashMap<String, String>): ApiResponse<ActionResponse>
 
     /**
-     * Profile info is fetched by POST, with its keys in the body.
+     * Profile info is fetched by POST, with its keys in the body; userId names the user.
      */
     @POST("/user/info")
     suspend fun getUserProfile(@Body body: HashMap<String, String>): ApiResponse<InitDto>
 }
 
+/**
+ * Blocks the user with this id. Like the functions after it, this one stands outside the
+ * interface, so that every method in there stays one HTTP request for Retrofit to implement.
+ */
+suspend fun SocialApi.blockUser(userId: String): ApiResponse<ActionResponse> =
+    blockUser(hashMapOf(BLOCKED_USER_ID_KEY to userId))
+
+/**
+ * Follows the user with this id.
+ */
+suspend fun SocialApi.subscribeUser(userId: String): ApiResponse<ActionResponse> =
+    subscribeUser(hashMapOf(FOLLOWING_USER_ID_KEY to userId))
+
+/**
+ * Stops following the user with this id.
+ */
+suspend fun SocialApi.unSubscribeUser(userId: String): ApiResponse<ActionResponse> =
+    unSubscribeUser(hashMapOf(FOLLOWING_USER_ID_KEY to userId))
+
+/**
+ * Fetches the profile info of the user with this id.
+ */
+suspend fun SocialApi.getUserProfile(userId: String): ApiResponse<InitDto> =
+    getUserProfile(hashMapOf(USER_ID_KEY to userId))
+
